Looking up a unique bundle by its ID code can silently drop the bundle's customer. The customer is first read as an ID only, then swapped for the full customer row. If that lookup finds no matching row, the bundle ends up with no customer at all. Callers then see a bundle without a customer, and storing that object later would clear CUSTOMER_ID in the database. When no full customer row is found, the bundle should keep the customer it was read with, at least by ID. The lookup should only make the customer more complete, never remove it.

The lookup by ID code works in two steps. First it selects the bundle row joined to its stay and lets read build the object. In read, every foreign key except PLANTDEPARTMENTMACHINE_ID becomes a reference object built from its ID, including the customer via ref with Customer::new. Then getUniqueBundleByIDCode checks that a bundle and a customer are present, and calls setCustomer with the result of PDCustomerRest.getCustomer for that customer ID. That second step is meant to enrich the customer: the ID-only object becomes the full customer row.

The problem is the unconditional setCustomer. The inline comment already states what happens when no customer row matches: getCustomer gives null and the bundle's customer becomes null. The enrichment step can therefore destroy information the database actually holds. The bundle row has a non-empty CUSTOMER_ID, since otherwise ref would probably not have produced a customer and the if would have been skipped. The object returned to the caller claims the bundle has no customer.

This matters in two ways. The REST controller maps the result of getUniqueBundleByIDCode straight into a resource, so a client reading the bundle sees no customer even though one is stored. Worse, the object is a normal persistent bundle. If code loads it this way and later passes it to store, getValues puts id(getCustomer()) into the CUSTOMER_ID position. With a null customer that writes null over the stored customer ID. A read path would then cause data loss on the next update.

Why can getCustomer come back empty for an ID that exists on the bundle? I can think of a few plausible reasons. The customer query in PDCustomerRest probably applies its own conditions beyond the ID. The customer may have been removed or filtered out. The REST side may read from a source that lags behind. Whatever the cause, it lies outside this class. The bundle's own row remains the authority on which customer it belongs to. The enrichment must not override that.

The fix I want is simple: use the full customer row when one is found, and otherwise keep the reference that read already built. That reference carries the correct ID, so id(getCustomer()) in getValues yields the same CUSTOMER_ID that was read, and a store round-trip leaves the column unchanged. Callers that do get a full row behave exactly as today.

I considered doing the lookup inside read itself, so the customer is built whole in one place. That would make read depend on PDCustomerRest and a second query for every row it maps. read is a plain static row mapper that walks COLUMNS by index. It should stay that way, because its index sequence has to stay in step with COLUMNS and getValues. I also considered joining the customer table in the main select. That would change the column list and the index walk in read, and the enrichment is clearly meant to come from PDCustomerRest, not from a join. Keeping the two-step approach and only guarding the replacement is the smallest change that removes the loss.

I will move the replacement into a small private static helper. It takes the reference customer, asks PDCustomerRest for the full row with the same "C.CUSTOMER_ID = ?" condition and the reference's ID, and returns the full row if it is non-null, otherwise the reference. A separate helper keeps getUniqueBundleByIDCode readable, and the fallback rule gets a single documented home. The helper declares ServerArchipelException, the only checked exception the enclosing method already declares. So whatever getCustomer throws today still propagates unchanged. The exceptions seen by callers stay the same.

Take a bundle with PRIMARYID "B100" and CUSTOMER_ID 42, where the customer lookup for 42 finds a row. Today the bundle returns with the full customer 42, and under the new code it returns with the same full customer 42. Now take the same bundle where the lookup for 42 finds nothing. Today the bundle returns with getCustomer() null, and a following store writes null into CUSTOMER_ID. Under the new code the bundle returns with a Customer whose ID is 42 and nothing else filled in. A following store writes 42 back, so the row is unchanged.

The edge cases around the condition stay as they are. When no bundle matches the ID code, getFirst gives null and the method returns null without touching customers. When CUSTOMER_ID is empty, read probably gets no reference from ref, getCustomer() is null, and no lookup is made. The guard that checks both uniqueBundle and its customer for null stays in front of the new call. The helper is therefore only reached with a non-null reference, so it can use that reference's ID directly.

The comments have to follow the behaviour. The class header says getUniqueBundleByIDCode swaps the ID-only customer for the full row; it now needs to say that the swap only happens when a row is found. The Javadoc on getUniqueBundleByIDCode says the customer is read whole; that is no longer always true and must mention the fallback. The inline comment that describes the customer becoming null is exactly the behaviour being removed, so it must be rewritten.

Callers that receive a partially filled customer need some thought. A customer with only an ID is the same shape read already produces for every other reference on the bundle except the stay: product, size definition, status and so on. So code that handles those references can handle a thin customer too. The mapper in the controller probably copies customer fields and may show empty values for the unfilled ones. That is more honest than showing no customer at all.

A test should pin down both branches. With a stubbed customer lookup that returns a full customer, the loaded bundle carries that exact object. With a lookup that returns null, the bundle still has a customer whose getID() equals the CUSTOMER_ID of the row, and storing the bundle leaves CUSTOMER_ID unchanged. A third case should confirm that a bundle without a customer never triggers the lookup and returns with a null customer, as before.

@@ -2,7 +2,8 @@
  * Inserts, updates and reads unique bundles. COLUMNS, getValues and read keep one shared column
  * order. create re-reads the stored user and time after the insert. getUniqueBundleByIDCode loads
  * the bundle by its primary ID. It then swaps the customer that read built from the ID alone for
- * the full customer row from PDCustomerRest.
+ * the full customer row from PDCustomerRest when such a row is found; otherwise the customer read
+ * by ID stays, so the bundle never loses the customer its row refers to.
  */
 package obvatia.dal.scan;
 
@@ -66,7 +67,10 @@
                 uniqueBundle.getProductTheoreticalWeight(), flag(uniqueBundle.isNewItem()), uniqueBundle.getPlantDepartmentMachineID()};
     }
 
-    /** The bundle's customer is read whole. */
+    /**
+     * The bundle's customer is read whole when its row is found; otherwise the customer built from
+     * CUSTOMER_ID is kept, so storing the returned bundle writes the same CUSTOMER_ID back.
+     */
     public UniqueBundle getUniqueBundleByIDCode(String idCode) throws ServerArchipelException {
         // replace adds "UB." after every comma, and the literal "UB." covers the first column:
         // "PRIMARYID, PRODUCT_LINK_ID" becomes "UB.PRIMARYID, UB.PRODUCT_LINK_ID". The left join
@@ -74,11 +78,20 @@
         UniqueBundle uniqueBundle = getFirst("select UB.UNIQUEBUNDLE_ID, UB." + COLUMNS.replace(", ", ", UB.") + ", UB.SYSTEMUSER_ID, UB.TIMESTAMP, S.STAYTYPE, S.STAYNR"
                 + " from UNIQUEBUNDLE UB left join STAY S on S.STAY_ID = UB.STAY_ID where UB.PRIMARYID = ?", PDUniqueBundle::read, idCode);
         // Replaces the customer read as an ID only with the full row; if no customer row matches,
-        // getCustomer gives null and the bundle's customer becomes null.
+        // the customer read as an ID stays instead of becoming null.
         if (uniqueBundle != null && uniqueBundle.getCustomer() != null) {
-            uniqueBundle.setCustomer(PDCustomerRest.getCustomer("C.CUSTOMER_ID = ?", uniqueBundle.getCustomer().getID()));
+            uniqueBundle.setCustomer(resolveCustomer(uniqueBundle.getCustomer()));
         }
         return uniqueBundle;
+    }
+
+    /**
+     * Returns the full customer row for the reference read from CUSTOMER_ID. When no row matches,
+     * the reference itself is returned, so the bundle keeps the customer its row refers to.
+     */
+    private static Customer resolveCustomer(Customer customerReference) throws ServerArchipelException {
+        Customer customer = PDCustomerRest.getCustomer("C.CUSTOMER_ID = ?", customerReference.getID());
+        return customer != null ? customer : customerReference;
     }
 
     private static UniqueBundle read(ResultSet rs) throws SQLException {
